The configuration handling in the test application is harder to follow than it needs to be. Reading a value and reading it as JSON each do their own lookup. The wait before a test joins two steps with different reasons under one comment, and the rule about when the stand-in server starts sits far from the code that obeys it. Simplify this so each rule is stated once, where it applies, with no change for the tests.

The class answers configuration reads in two ways, and both go straight to `getConfigObject(key)`. `getConfigValue` returns the result and `getConfigJson` serializes it with Gson. The two must always agree, because the JSON form is only another view of the same value. Nothing in the code says so, however. If a later test needs a special value for one key, it is easy to change one accessor and forget the other.

The simplest remedy is to let `getConfigJson` serialize what `getConfigValue` returns. I prefer this to a third private lookup function, because `getConfigValue` already is that lookup. The class is final, so no subclass can put another override between the two. One detail is worth checking: `toJson` has one overload for `JsonElement` and one for any object, and the declared type of `getConfigValue` is `Any?`. `getConfigObject` is probably declared the same way, in which case the same overload is chosen. Even if it were declared more narrowly, Gson writes a `JsonElement` passed as a plain object as that same JSON.

Two inputs show that the results hold. For a key whose value is a map with `enabled` set to true, the present `getConfigJson` gives `{"enabled":true}`, and through `getConfigValue` it still does, since the same map reaches Gson. For a key where `getConfigObject` returns null, `getConfigValue` gives null and `getConfigJson` gives the text `null`, both now and afterwards.

`awaitConfiguration` does two things for different reasons. It first idles the main looper until the state is `LoadState.Loaded`, and then it calls `configurationManager.load()` inside `runBlocking`. The second step looks redundant unless one reads the end of the comment: the first load may have run before the test reset the stand-in, so its remote values may be stale. I want each step to be a small private function with its own one-line description, and the public function to name the two in order and keep the reason for having both. Dropping the second load would be shorter but wrong, because a test could then see answers from before its own setup. When the state is already `Loaded`, the wait has nothing left to wait for and the reload still runs, as today.

The public signature has to stay. The social wall, Store+ and Swogo tests call `app.awaitConfiguration()` as a statement, but it also returns the application for chaining, so I keep the `SocialWallTestApp` return type. Building the body with `apply` returns the same instance without a separate `return this`. The helpers are private, so the tests gain no new way to run only half of the sequence.

The comments need the same care. The class comment describes the configuration lookup and says that the stand-in server is the JVM's proxy before the configuration loads. The code behind the second statement is the order of calls in `onCreate`, where `StandIn.start()` precedes `super.onCreate()`. I move each statement to the member it explains, so that nobody swaps those two calls without seeing why they are in that order. No new test is needed for a change that keeps behaviour. The existing tests that call `awaitConfiguration` exercise the wait and the reload, and they should pass without being touched.

@@ -16,9 +16,7 @@
 
 /**
  * A ConsumerApp that is a SocialWallApplication the way the app's own App is to be one (App is not
- * in the build yet): configuration values by key from the merged app configuration, the commerce
- * API as apiManager. The stand-in server is the JVM's proxy before the configuration loads.
- * Store+ and Swogo tests run on it too.
+ * in the build yet), with the commerce API as apiManager. Store+ and Swogo tests run on it too.
  */
 class SocialWallTestApp : ConsumerApp(), SocialWallApplication {
     override fun getHeaderProvider(): (String, String) -> Map<String, String>? = { _, _ -> emptyMap() }
@@ -34,23 +32,37 @@
     override val componentSubtypes: List<CustomRuntimeTypeAdapterFactory<out Component>> =
         listOf(CustomRuntimeTypeAdapterFactory.of(Component::class.java, "typeCode", true))
 
+    /** The value by key from the merged app configuration; [getConfigJson] is the same value as JSON. */
     override fun getConfigValue(key: String): Any? = getConfigObject(key)
-    override fun getConfigJson(key: String): String = Gson().toJson(getConfigObject(key))
+    override fun getConfigJson(key: String): String = Gson().toJson(getConfigValue(key))
     override fun apiManager(): ApiManager = apiManager
 
+    /**
+     * The stand-in server has to be the JVM's proxy before the configuration loads, so it starts
+     * ahead of super.onCreate().
+     */
     override fun onCreate() {
         StandIn.start()
         super.onCreate()
     }
 
     /**
-     * Runs the main looper until the configuration (bundled and remote) has loaded, then loads the
-     * remote configuration again: the first load may have run before the test reset the stand-in.
+     * Waits until the configuration has loaded, then loads it again: the first load may have run
+     * before the test reset the stand-in.
      */
-    fun awaitConfiguration(): SocialWallTestApp {
+    fun awaitConfiguration(): SocialWallTestApp = apply {
+        awaitLoadedConfiguration()
+        reloadConfiguration()
+    }
+
+    /** Runs the main looper until the configuration (bundled and remote) has loaded. */
+    private fun awaitLoadedConfiguration() {
         idleUntil { configurationManager.state.value == LoadState.Loaded }
+    }
+
+    /** Loads the remote configuration from the stand-in as the test has set it up by now. */
+    private fun reloadConfiguration() {
         runBlocking { configurationManager.load() }
-        return this
     }
 }
 
